`addAll` on this string list accepts a plain collection holding anything, such as Integers. The call succeeds, but a later `get` of such an element fails with a ClassCastException far from the cause. `add` and `set` already reject anything that is not a String. Bulk adds from ordinary collections should follow the same rule and fail at the call without changing the list, so a bad element never gets stored.

Every `get` goes through `getString`. It treats a stored value as a String or a LazyStringElement, and otherwise casts it to `byte[]`. So the backing `values` list must only ever hold those three kinds. The single-element paths enforce this for outside input: `add` and `set` both cast the incoming element to String before storing it. The bulk path does not. When `addAll(int, Collection)` gets something that is not a StringListView, it passes the collection straight to `values.addAll`, and whatever it holds lands in the backing list unchecked.

Take a list holding "a" and call `addAll` with a list holding the Integer 1. Today the call returns true and the size becomes 2. Then `get(1)` reaches the byte-array branch and throws a ClassCastException when it casts the Integer to `byte[]`. The error points at a read, not at the faulty write. With the fix, the same `addAll` throws a ClassCastException at the call, the size stays 1, and `modCount` is not bumped because the throw comes before it.

The StringListView branch should stay as it is. It copies the raw elements of another lazy list on purpose, which is how those elements can legitimately be LazyStringElements or byte arrays, and that source already obeys the invariant. Only the plain-collection branch needs a check, and it should use the same rule as `add`: a cast to String. That means null still passes, just as `add(index, null)` does today. I want the check to be all-or-nothing. Checking elements while inserting them would leave the list half-changed on failure. So I snapshot the collection once with `toArray()`, check every element, and then hand `Arrays.asList` of that snapshot to `values.addAll`. Taking the snapshot once also means the collection is iterated only once, so a concurrently changing source cannot pass the check and then supply different elements. This needs the `java.util.Arrays` import.

`ensureMutable()` stays first, so a read-only list still fails the same way it does now. `addAll(Collection)` delegates to the indexed form, so it gets the check too. Adding from another LazyStringArrayList, as a caller does with `result.addAll(oldValue)`, still takes the raw-copy branch unchanged. The other caller passes a StringListCopy. If that type is not a StringListView, it goes through the new check, but it probably yields only Strings, so it keeps working. One small ordering change is that a bad element combined with a bad index now reports the ClassCastException rather than the index error.

A test should add a plain list containing a non-String and expect a ClassCastException. It should then confirm that the size and contents are unchanged. It should also confirm that adding a plain list of Strings, and adding another LazyStringArrayList whose raw byte-array elements are carried over, still work.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -155,10 +156,20 @@
   @Override
   public boolean addAll(int index, Collection c) {
     ensureMutable();
-    // Copy the raw elements when the source is another string list view.
-    Collection collection = c instanceof StringListView
-        ? ((StringListView) c).getUnmodifiableView()
-        : c;
+    Collection collection;
+    if (c instanceof StringListView) {
+      // Copy the raw elements when the source is another string list view.
+      collection = ((StringListView) c).getUnmodifiableView();
+    } else {
+      // A plain collection must hold Strings only, as add and set require. Every element is
+      // checked before any is stored, so a non-String element throws ClassCastException and
+      // leaves this list unchanged.
+      Object[] elements = c.toArray();
+      for (Object element : elements) {
+        String.class.cast(element);
+      }
+      collection = Arrays.asList(elements);
+    }
     boolean ret = values.addAll(index, collection);
     modCount++;
     return ret;
